When a reader's description starts with more than one device type name, for example a model typed "X1" and another typed "X10", connect picks whichever matching model comes last in the list, not the one that fits best. It also stamps the description onto every model that matched. Connect should pick the most specific model, and only that model should carry the description.

getDLModel walks the whole model list. Every model whose device type name is a prefix of the first description part replaces the current choice, and setDescription is called on it at once. Two things go wrong when one type name is a prefix of another. The result depends on list order rather than on fit. Every model that matched on the way keeps a description that was meant for another device. Take models ordered "X10", "X1" and the description "X10&abc". Today both match, "X1" wins because it comes last, and both beans end up holding ("X10", "abc"). connect then loads the adapter class configured for "X1" while a different reader is attached.

The fix is to keep the match with the longest device type name, since that is the most specific one, and to call setDescription once, on the chosen bean, after the loop. One alternative is to stop at the first match. That only moves the order dependence around. Another is to require an exact match on the type name. That would break descriptions whose first part only begins with the type name, which the method comment says is intended. To keep today's tie behaviour, where two models have the same type name and the later one wins, I compare with >= rather than >. With the new rule, "X10&abc" gives the "X10" model. The "X1" model is left untouched.

The descriptions.length > 0 test guards only descriptions made entirely of "&", for which split returns an empty array. The real gap is a description with no "&". Today that throws ArrayIndexOutOfBoundsException inside the loop, but only when some model matches. I check for fewer than two parts up front and return null. Callers notice no difference: connect still dereferences the null model, the NullPointerException reaches the same catch, and the listener still gets "刷卡器连接失败". The comment in connect says only an unmatched description leaves model null, so I extend it to cover a description without a second part. An empty device type name is a prefix of everything. Under the longest-match rule any real match beats it, which is also better than today. A null type name still throws, as it does now, and that is probably a configuration error.

I also update the method comment so it describes the longest-match rule and says that only the chosen model gets the description. The public surface and the failure path of connect stay as they are.

A test should cover these cases. Models "X10" then "X1" with "X10&abc" should return the "X10" bean, and the "X1" bean's description should stay unchanged. The same models in reverse order should give the same result. "X1&abc" should still pick "X1" with ("X1", "abc"). A description with no "&", and one matching no model, should both return null, and connect should then report the failure message.

@@ -39,18 +39,26 @@
   }
 
   /**
-   * Scans every model and keeps the last one whose device type name is a prefix of the first
-   * description part, storing both parts on that shared model; it returns null when none match.
-   * For "X1&abc", a model typed "X1" matches and gets ("X1", "abc").
+   * Scans every model and keeps the one with the longest device type name that is a prefix of the
+   * first description part (the last such model on a tie), then stores both parts on that shared
+   * model only; it returns null when none match or when the description has no second part.
+   * For "X1&abc", a model typed "X1" matches and gets ("X1", "abc"); for "X10&abc", a model typed
+   * "X10" wins over one typed "X1".
    */
   private DLBean getDLModel(String[] descriptions) {
     DLBean bean = null;
+    if (descriptions.length < 2) {
+      return null;
+    }
     for (int i = 0; i < models.size(); i++) {
       DLBean model = models.get(i);
-      if ((descriptions.length > 0) && (descriptions[0].startsWith(model.getDeviceTypeName()))) {
+      String typeName = model.getDeviceTypeName();
+      if (descriptions[0].startsWith(typeName) && ((bean == null) || (typeName.length() >= bean.getDeviceTypeName().length()))) {
         bean = model;
-        bean.setDescription(descriptions[0], descriptions[1]);
       }
+    }
+    if (bean != null) {
+      bean.setDescription(descriptions[0], descriptions[1]);
     }
     return bean;
   }
@@ -63,7 +71,8 @@
     this.ctx = context;
     listener = swiperListener;
     try {
-      // A description with no match leaves model null, and the NullPointerException lands in the
+      // A description with no match, or with no part after "&", leaves model null, and the
+      // NullPointerException lands in the
       // catch below, which, like a jar that fails to load, reports the connect as failed.
       DLBean model = getDLModel(description.split("&"));
       // The first array lists parameter types and the second the matching values: the application
